The start button on the warehouse lead screen is driven by two separate if/else chains over the flag and status extras, one that shapes the layout and one that decides what a tap does. They already disagree in two places. While a shop certification is under review (flag 0, status 1), the screen looks exactly like the "start certification" screen and only a tap reveals the review state. With a flag outside 0 to 2, the screen shows a button that silently does nothing. The screen should decide its state once, show the review state up front, and not offer a dead button.

Today the screen reads two int extras, `flag` and `status`, and interprets them twice. `initViews` checks `flag == 1` and `flag == 2` and leaves the layout untouched for every other value. `click` runs its own chain: for `flag == 0` it looks at `status`, showing the "正在审核中" toast when it is 1 and opening `ShopCertificationActivity_` otherwise, then handles 1 and 2, and does nothing for anything else. The two chains are written independently, so nothing keeps them in step, and they already treat the inputs differently.

The first mismatch is the review state. `initViews` never looks at `status`, so flag 0 with status 1 shows the same layout defaults as flag 0 with any other status. The user only learns that the certification is under review after tapping the button and seeing the toast. The second mismatch is an unexpected flag. For, say, flag 3, `initViews` keeps the defaults, which is the flag 0 look with its button, while `click` falls through every branch. The result is a visible, enabled button that reacts to nothing.

The cause is that there is no single idea of "which screen am I" that both methods share. I want to resolve the two extras once into a small private enum with the states the code actually distinguishes: certification, under review, upload goods, open warehouse, and unknown. A private method maps `flag` and `status` onto it. Flag 0 becomes review when status is 1 and certification otherwise. Flags 1 and 2 become upload goods and open warehouse. Everything else becomes unknown. Both `initViews` and `click` then switch on that result, so every state is named in both places and a missing case is obvious.

I considered two other approaches. One is to add a `status` check to `initViews` and an extra else branch to `click`. That fixes today's two gaps but keeps two hand-synchronised chains. The next flag value would reopen the same problem. The other is to store the resolved mode in a field during `initViews` and read it in `click`. The extras are fixed for the life of the activity, and the mapping is a cheap switch, so I call the resolver in both methods instead. That leaves no extra state to keep valid across re-creation, and `click` never depends on `initViews` having run first.

The visible behaviour for each state is as follows. Certification keeps the layout defaults in `initViews` and opens `ShopCertificationActivity_` on tap, exactly as now. Upload goods sets "去后台上传商品吧" and toasts "请前往pc端添加商品", as now. Open warehouse keeps all four layout changes, including hiding `rl_shop_operate` with GONE and its comment, and opens `WarehouseServeActivity_`, as now. The review state is new in `initViews`: the button text becomes "正在审核中", the same wording as the toast, and a tap still shows that toast. I leave the button enabled so the tap feedback stays exactly as it is. Unknown hides `btn_start` with GONE, and its tap branch stays a no-op. That branch cannot be reached once the button is gone, but it keeps the switch complete.

Here are two concrete inputs. With flag 0 and status 1, the current code shows the layout's default button text and toasts "正在审核中" on tap. The new code shows "正在审核中" on the button and gives the same toast on tap. With flag 3 and status 0, the current code shows the default layout with a button that does nothing when tapped. The new code shows the default layout without the button. Flag 2 with any status gives the same result before and after: "开通仓配一体化" on the button, the unwarehouse image, the "暂未开通仓配一体化业务" text, a gone `rl_shop_operate`, and a tap that opens `WarehouseServeActivity_`.

For edge cases, missing extras are delivered as 0, so an intent without either extra still resolves to certification. That matches the existing field comment, which I reword to speak of the resolved state rather than "the flag 0 branch". A non-zero status combined with flag 1 or 2 is still ignored, because the resolver only consults `status` under flag 0, and that is what both chains do today. Negative flags fall into unknown, like any other value outside 0 to 2.

The enum and the resolver are private. The extra names "flag" and "status" and their int types stay the same, so callers that build intents for this screen keep working unchanged. The only differences a caller would notice are the review label on the button and the hidden button for unrecognised flags. The header comment at the top of the file describes `initViews` as keeping the layout defaults for any value other than 1 and 2, and `click` as picking its action from the flag. Both descriptions become false, so I rewrite that comment to describe the single resolved state, the review label and the hidden button.

Inside `click` I keep the outer `switch (view.getId())` with its `R.id.btn_start` case, because the annotation lists only that id and the structure leaves room for more buttons. The inner decision becomes the mode switch. Switching on an enum, wherever it is declared, keeps the case labels unqualified, which fits the file's plain style.

A test should pin down the mapping: (0,0) and (0,5) give certification, (0,1) gives review, (1,1) gives upload goods, (2,0) gives open warehouse, and (3,0) and (-1,0) give unknown. On the UI side, it should check that the review state shows "正在审核中" on `btn_start` and still toasts on click. It should check that an unknown flag leaves `btn_start` GONE. It should also check that flag 2 still hides `rl_shop_operate` and starts `WarehouseServeActivity_`.

@@ -1,8 +1,9 @@
 /*
  * Screen with one start button whose text, image, message and action depend on the flag extra; the
- * status extra matters only when flag is 0. initViews adjusts the layout for flag 1 and 2 and
- * keeps the layout defaults for any other value. click picks a toast or a next screen from the
- * same flag.
+ * status extra matters only when flag is 0. Both extras are resolved into one Mode, and initViews
+ * and click switch on that same Mode. initViews adjusts the layout for every known mode, labels the
+ * button "正在审核中" while a certification is under review, and hides the button when the flag is
+ * outside 0 to 2. click picks a toast or a next screen from the same Mode.
  */
 package com.melsania.cold.activity;
 
@@ -40,12 +41,32 @@
     @ViewById
     RelativeLayout rl_shop_operate;
     /**
-     * Both extras default to 0 when absent, which sends the button down the flag 0 branch.
+     * Both extras default to 0 when absent, which resolves to Mode.CERTIFY.
      */
     @Extra("flag")
     int flag;
     @Extra("status")
     int status;
+
+    /**
+     * The screen states that flag and status select; layout and button action both follow it.
+     */
+    private enum Mode {
+        CERTIFY, REVIEWING, UPLOAD_GOODS, OPEN_WAREHOUSE, UNKNOWN
+    }
+
+    private Mode resolveMode() {
+        switch (flag) {
+            case 0:
+                return status == 1 ? Mode.REVIEWING : Mode.CERTIFY;
+            case 1:
+                return Mode.UPLOAD_GOODS;
+            case 2:
+                return Mode.OPEN_WAREHOUSE;
+            default:
+                return Mode.UNKNOWN;
+        }
+    }
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -55,14 +76,27 @@
 
     @AfterViews
     void initViews() {
-        if (flag == 1) {
-            tv_lead.setText("去后台上传商品吧");
-        } else if (flag == 2) {
-            btn_start.setText("开通仓配一体化");
-            iv_lead.setImageResource(R.mipmap.ic_unwarehouse);
-            tv_lead.setText("暂未开通仓配一体化业务");
-            // GONE, not INVISIBLE, so the hidden block also gives up its space in the layout.
-            rl_shop_operate.setVisibility(View.GONE);
+        switch (resolveMode()) {
+            case REVIEWING:
+                btn_start.setText("正在审核中");
+                break;
+            case UPLOAD_GOODS:
+                tv_lead.setText("去后台上传商品吧");
+                break;
+            case OPEN_WAREHOUSE:
+                btn_start.setText("开通仓配一体化");
+                iv_lead.setImageResource(R.mipmap.ic_unwarehouse);
+                tv_lead.setText("暂未开通仓配一体化业务");
+                // GONE, not INVISIBLE, so the hidden block also gives up its space in the layout.
+                rl_shop_operate.setVisibility(View.GONE);
+                break;
+            case UNKNOWN:
+                // No action exists for this flag, so a button that does nothing is not shown.
+                btn_start.setVisibility(View.GONE);
+                break;
+            default:
+                // CERTIFY keeps the layout defaults.
+                break;
         }
     }
 
@@ -71,18 +105,22 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // With flag 0, status 1 only shows a toast, and any other status opens
-                // ShopCertificationActivity_. A flag outside 0 to 2 makes the button do nothing.
-                if (flag == 0) {
-                    if (status == 1) {
+                switch (resolveMode()) {
+                    case REVIEWING:
                         ToastUtil.getInstance().showToast("正在审核中");
-                    } else {
+                        break;
+                    case CERTIFY:
                         startActivity(new Intent(WarhouseRentLeadActivity.this, ShopCertificationActivity_.class));
-                    }
-                } else if (flag == 1) {
-                    ToastUtil.getInstance().showToast("请前往pc端添加商品");
-                } else if (flag == 2) {
-                    startActivity(new Intent(WarhouseRentLeadActivity.this, WarehouseServeActivity_.class));
+                        break;
+                    case UPLOAD_GOODS:
+                        ToastUtil.getInstance().showToast("请前往pc端添加商品");
+                        break;
+                    case OPEN_WAREHOUSE:
+                        startActivity(new Intent(WarhouseRentLeadActivity.this, WarehouseServeActivity_.class));
+                        break;
+                    default:
+                        // UNKNOWN: the button is hidden, so there is nothing to do.
+                        break;
                 }
                 break;
         }
